The counter tests check only the state that intents end in, plus the renders caused by a single intent after the view has been made again once. Wasted work on the intent path can therefore go unnoticed: an intent reduced twice with one result thrown away, a failing intent retried, or renders piling up as the view is made again repeatedly. Tests should fail when handling an intent costs more than one reduction, or when a burst renders states more often than needed. Every screen runs this path for every user action, so its cost should be pinned. All existing checks must stay.

The path that matters for speed here is the one every intent takes: it is sent, `reduce` turns it into a state, and the fragment renders that state. The tests exercise this path, but they mostly look at where it ends. For a view model they compare `model.states.value` with the expected state, and nothing records how much work led to it.

That leaves a real gap. Take the test that ends in `Count(5)`, and suppose the base class calls `reduce` twice per intent against the same current state and discards one result. The test still reads `CountState.Count(5)` and passes, although the work has doubled. With a count of `reduce` calls, the same regression gives 4 where 2 is expected, and the test fails. The final state alone cannot tell these two cases apart.

This file holds only test code, so there is no production hot path in it to speed up. Shaving an allocation off the toy counter's `copy` would gain nothing anyone could feel. The useful performance work here is to pin the amount of work per intent, so that a slowdown in the base classes shows up as a failed assertion. I count calls rather than measure time, because a time limit under Robolectric would depend on the machine, while the number of reductions is exact.

The natural place to count is `CountViewModel.reduce`, because it is the function whose cost an application pays for. I add a `reductions` property with a private setter and increment it before the `when`. The order matters: `Break` throws inside that `when`, so an increment after it would never see a failing intent. `reduce` therefore needs a block body with an explicit `return`, but its results and its exception stay the same. A plain `Int` should be enough, since the tests rely on idling the main looper to run the reductions, so the increments probably all happen on that thread.

The failing case deserves its own count. Today the test for `Break` checks only that the state becomes `Failed("broken")`. A base class that tried the intent again before calling `recover` would throw the same exception again and end in the same state. Expecting `reductions` to be 1 after a single `Break` rules that out, and the existing comparison of the state stays beside it.

Two intents are also a very small load. I add a case that sends a burst of 50 `Add(1)` intents before idling the looper once. It expects `Count(50)` and 50 reductions. If an intent is dropped, both numbers fall short, and if one is reduced again and the result discarded, only the count is off. The base class probably holds waiting intents in some queue, and I do not know its limit, so I keep the burst moderate at 50. Whether that queue takes far larger bursts is a separate question that this test should not decide by accident.

On the fragment side, the present test detaches and attaches once, then expects exactly one render of `Count(1)`. If every new view left an observer behind, the list would hold two entries and the test would fail, so the simple leak is already caught. A leak that starts only with the second recreation would pass, however, for example when clean-up handles the first observer but not later ones. Repeating the detach and attach five times closes that hole. With one observer leaked per recreation, `rendered` would hold six copies of `Count(1)`, while the expected list still has exactly one.

A burst also needs a check on rendering, and here I have to be careful about what I demand. Whether the fragment renders all 50 intermediate states or skips some of them depends on how states are delivered, and both are acceptable. Skipping is even cheaper. So I do not compare against a full list from `Count(1)` to `Count(50)`. I require that the last render is `Count(50)`, that no state is rendered twice, and that there are at most 50 renders. Each `Add(1)` leads to a different value, so a repeated entry can only mean wasted work.

The list has to start clean for that bound to mean anything. Adding the fragment probably renders the initial `Count(0)`, and that render might still be waiting on the looper. The new fragment case therefore idles the looper before it clears `rendered`, so only renders caused by the burst are counted. The existing fragment test keeps its own order of steps, because its exact comparison with a list of one element already covers a stray initial render.

I leave out one tempting case, which is sending `Add(0)` and expecting no render because the new state equals the old one. Whether equal states are delivered again is a decision for the base classes, and nothing here says which way it goes. I would have to check that first, and a guess in a test would be worse than leaving it open.

The remaining changes follow from these. The upper bound on renders needs `assertTrue`, so I import it, and the burst size becomes a private constant because two tests share it. The comment at the top of the file describes what the view model and the tests do, so it has to mention the count and the bursts. No existing assertion is dropped or weakened, and the intents and states keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Defines a counter built on the MVI base classes and tests how intents turn into states.
  * `CountViewModel` starts at `Count(0)`. It reduces `Add` by adding to the current `Count`, throws
- * on `Break`, and turns a thrown exception into `Failed` in `recover`. `CountFragment` uses the
- * view model as its provider and records every state it is asked to render. The tests send
- * intents, idle the main looper so reduction runs, and check the resulting state, or, for the
- * fragment, that recreating its view doesn't render a state twice.
+ * on `Break`, and turns a thrown exception into `Failed` in `recover`. It also counts the calls of
+ * `reduce`. `CountFragment` uses the view model as its provider and records every state it is
+ * asked to render. The tests send intents, idle the main looper so reduction runs, and check the
+ * resulting state and the work spent on it: one reduction per intent, also in a burst, and, for
+ * the fragment, no state rendered twice, however often its view is recreated.
  */
 package com.android.mvi
 
@@ -18,6 +19,7 @@
 import com.android.mvi.fragment.MVIFragment
 import com.android.mvi.viewmodel.MVIViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,19 @@
 class CountViewModel : MVIViewModel<CountState, CountIntent, CountAction>() {
     override fun initialStates(): CountState = CountState.Count(0)
 
-    override suspend fun reduce(intent: CountIntent): CountState = when (intent) {
-        is CountIntent.Add -> withState<CountState.Count> { copy(value = value + intent.by) }!!
-        CountIntent.Break -> throw IllegalStateException("broken")
+    /**
+     * How often `reduce` was called, including the calls that threw.
+     */
+    var reductions = 0
+        private set
+
+    override suspend fun reduce(intent: CountIntent): CountState {
+        // Counted first, so that `Break` is counted as well.
+        reductions++
+        return when (intent) {
+            is CountIntent.Add -> withState<CountState.Count> { copy(value = value + intent.by) }!!
+            CountIntent.Break -> throw IllegalStateException("broken")
+        }
     }
 
     /**
@@ -68,6 +80,11 @@
     override fun consume(action: CountAction) = Unit
 }
 
+/**
+ * Number of intents sent in one go by the tests that check the cost of a burst.
+ */
+private const val BURST = 50
+
 @RunWith(RobolectricTestRunner::class)
 class MVIViewModelTest {
 
@@ -81,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(CountState.Count(5), model.states.value)
+        assertEquals(2, model.reductions)
+    }
+
+    @Test
+    fun aBurstOfIntentsIsReducedOncePerIntent() {
+        val model = CountViewModel()
+        repeat(BURST) { model.send(CountIntent.Add(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The state shows that no intent was lost, the count that none was reduced again with its
+        // result thrown away.
+        assertEquals(CountState.Count(BURST), model.states.value)
+        assertEquals(BURST, model.reductions)
     }
 
     @Test
@@ -90,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(CountState.Failed("broken"), model.states.value)
+        // The failing intent is not tried a second time before it is recovered from.
+        assertEquals(1, model.reductions)
     }
 
     @Test
@@ -97,10 +129,13 @@
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val fragment = CountFragment()
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Detaching and attaching destroys the fragment's view and creates it again. The list is
+        // Detaching and attaching destroys the fragment's view and creates it again. This is done
+        // several times, so that observers piling up with each new view are noticed. The list is
         // cleared afterwards, so only renders caused by the new intent are counted.
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
+        repeat(5) {
+            fm.beginTransaction().detach(fragment).commitNow()
+            fm.beginTransaction().attach(fragment).commitNow()
+        }
         fragment.rendered.clear()
         fragment.send(CountIntent.Add(1))
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,4 +144,22 @@
         // observer delivering the same state.
         assertEquals(listOf(CountState.Count(1)), fragment.rendered)
     }
+
+    @Test
+    fun aFragmentRendersABurstAtMostOncePerIntent() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val fragment = CountFragment()
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Let the render of the initial state pass before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.rendered.clear()
+        repeat(BURST) { fragment.send(CountIntent.Add(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // States in between may be skipped, but the last one must arrive and none may be rendered
+        // twice.
+        assertEquals(CountState.Count(BURST), fragment.rendered.last())
+        assertEquals(fragment.rendered.distinct(), fragment.rendered)
+        assertTrue("rendered ${fragment.rendered.size} times", fragment.rendered.size <= BURST)
+    }
 }
